When a cart holds several items that are not classified at 15% VAT, the sale is refused with an error that names only one of them. The cashier corrects that item, tries again, and is refused for the next one, with a customer waiting each time. The refusal should name every such item in the cart at once, in cart order, and mention a repeated name only once. A cart with a single offending name must keep today's wording, the kind of error must stay the same, and correctly classified carts must be quoted as before.

`vatFor` looks at a single `CartItem`. If the product is taxable and `taxRateBasisPoints` is 1500 it returns the `VatCategory.S` class, and otherwise it throws an `IllegalArgumentException` whose text holds that one product's `nameAr`. The strictness is deliberate, because the comment above the function says 15% is never assumed without a classification saved on the item. The weakness is only in how much the error tells. The function never knows about the rest of the cart, so the first item that fails ends the quote and any later ones stay hidden.

Take a cart of three items: «قهوة», taxable at 1500, then «تمر», taxable at 0, then «حليب», not taxable. Under the present lines the error reads "الصنف «تمر» غير مصنف بضريبة 15%" followed by the instruction to correct its tax, and «حليب» is not mentioned. Once «تمر» is fixed, the next attempt fails on «حليب». With the whole cart checked first, one error begins "الأصناف «تمر»، «حليب» غير مصنفة بضريبة 15%" and both can be corrected in one go.

The right place for the check is the start of `calculate`, directly after `require(items.isNotEmpty())`, because that is where the full list is available and no price line has been built yet. I could instead catch the exception from `vatFor` for each item and gather the messages, but that would use exceptions as ordinary control flow and repeat the full instruction for every product. A separate pass with `filterNot` is simpler. It also keeps the empty-cart requirement ahead of the classification check.

`vatFor` is public, so its signature, its result and its exception have to stay. The classification condition now has two users, and two copies of it could drift apart, so I move it into a private `isClassified` that both call. The wording goes into a private `unclassifiedMessage`, which `vatFor` calls with a list of one item. With one item that function produces the same singular sentence as today, including the guillemets around the name. The plural sentence is used only when more than one distinct name fails.

The same product can probably sit on two cart lines, for example with different discounts, and listing it twice would help nobody. I therefore apply `distinctBy` on `nameAr` before building the message. It keeps the first occurrence, so cart order is preserved, and two lines of «تمر» still give the singular sentence. The cost is that two different products sharing one Arabic name appear once. I accept that, because the message identifies products only by name, and a second identical name would tell the cashier little.

One ordering effect is worth noting. The classification check now runs over the whole cart before any line is built, so if an earlier item had some other fault that building its price line would reject, the tax error would be reported first. Either way the sale is refused. `PosRepository` passes its cart and total to `calculate`, and the receipt and dispatch tests pass a total of 1150. Those calls keep the same signature, and carts whose items are all classified pass the new check without any effect. The header comment should also say that the error covers all offending items.

Tests should pin the exact messages. A cart with one unclassified item must give the present singular text, both through `calculate` and through `vatFor` directly. The three-item cart above must give the plural text with «تمر» before «حليب» and without «قهوة». Two lines of the same unclassified product must give the singular text with one name. An empty list must still fail on the `require`, and a fully classified cart must still return a `Result`.

@@ -1,7 +1,8 @@
 /*
  * Turns cart items into fiscal price lines, computes VAT totals through FiscalMath, and makes the
  * payable amount equal the cashier's total by absorbing a small rounding difference. Any item not
- * marked taxable at exactly 1500 basis points stops the whole quote.
+ * marked taxable at exactly 1500 basis points stops the whole quote, and the error names every such
+ * item in the cart, not only the first one.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -23,11 +24,15 @@
      * لا يفترض أي تطبيق 15% إلا بعد تصنيف محفوظ على الصنف.
      */
     fun vatFor(item: CartItem): VatClass =
-        if (item.product.isTaxable && item.product.taxRateBasisPoints == 1500) VatClass(VatCategory.S, 1500)
-        else throw IllegalArgumentException("الصنف «${item.product.nameAr}» غير مصنف بضريبة 15%؛ صحح ضريبته قبل البيع في وضع الفوترة")
+        if (isClassified(item)) VatClass(VatCategory.S, 1500)
+        else throw IllegalArgumentException(unclassifiedMessage(listOf(item)))
 
     fun calculate(items: List<CartItem>, ordinaryTotalMinor: Long): Result {
         require(items.isNotEmpty())
+        /**
+         * Checked before any line is built, so one failure names every item the cashier has to fix.
+         */
+        requireClassified(items)
         /**
          * Each line id is the item's index in the cart ("0", "1", …); a unit price of 1250 minor
          * becomes "12.50".
@@ -61,4 +66,28 @@
         val reason = if (delta == 0L) "" else "$VERSION: cashier total kept; payable rounding only"
         return Result(totals, prices, reason)
     }
+
+    private fun isClassified(item: CartItem): Boolean =
+        item.product.isTaxable && item.product.taxRateBasisPoints == 1500
+
+    /**
+     * يوقف العملية مرة واحدة برسالة تذكر كل الأصناف غير المصنفة، بترتيب السلة ودون تكرار الاسم.
+     */
+    private fun requireClassified(items: List<CartItem>) {
+        val unclassified = items
+            .filterNot { isClassified(it) }
+            .distinctBy { it.product.nameAr }
+        if (unclassified.isNotEmpty()) {
+            throw IllegalArgumentException(unclassifiedMessage(unclassified))
+        }
+    }
+
+    /**
+     * صنف واحد يأخذ صيغة المفرد، وأكثر من صنف يأخذ صيغة الجمع.
+     */
+    private fun unclassifiedMessage(items: List<CartItem>): String {
+        val names = items.joinToString("، ") { "«${it.product.nameAr}»" }
+        return if (items.size == 1) "الصنف $names غير مصنف بضريبة 15%؛ صحح ضريبته قبل البيع في وضع الفوترة"
+        else "الأصناف $names غير مصنفة بضريبة 15%؛ صحح ضريبتها قبل البيع في وضع الفوترة"
+    }
 }
